An empty dropdown button shows only its arrow, so users cannot tell what they are meant to choose. Let code give the button a hint that appears while its text is empty. The hint must stay readable on the on-primary background yet look different from a chosen value.

The only wording the button can show is the value of text, which the setter pushes into primaryTextView. With text = "" the label is blank, and nothing in its place says what the dropdown is for. A caller could assign a prompt such as "Select a domain" to text, but then the prompt is indistinguishable from a selection, both on screen and when the property is read back. The login and forgot-password screens both hold one of these buttons for a domain, so a prompt is probably useful there.

I add a nullable hint property that forwards to the hint of primaryTextView. TextView already draws its hint exactly when its text is empty, so this needs no placeholder logic in the text setter, and text keeps reporting only what was assigned to it. Unlike text, a null hint is forwarded, because that is how a caller removes the prompt. I keep the property code-only: an XML attribute would be a separate step, and nothing here depends on it.

Colour is the other half. When onPrimary is true, the setter colours the arrow and the text but not the hint, which would keep its existing colour and could be hard to read on that background. I derive the hint colour from onPrimaryColor with alpha 0x99, which is 60 percent, so it matches the scheme but still reads as a prompt. The false branch restores neither the arrow tint nor the text colour today. I leave the hint colour to the same rule and extend the comment there, since restoring colours is a different change.

One edge case deserves a comment: text = null leaves the shown text in place, so after text = "a" the hint returns only with text = "", not with null. For example, with text = "" the label is blank today; once hint = "Select a domain" is also set, it shows that prompt, and text still reads "". With text = "example" it shows "example" before and after. A test should pin down those two cases, the clearing of the prompt with hint = null, and a current hint colour with alpha 153 when onPrimary is true.

@@ -69,10 +69,21 @@
     var text: String? = null
         set(value) {
             field = value
-            // A null value updates the field but leaves the text already shown unchanged.
+            // A null value updates the field but leaves the text already shown unchanged, so only
+            // an empty string brings the hint back.
             value?.let {
                 binding.primaryTextView.text = it
             }
+        }
+
+    /**
+     * Prompt shown in place of the text while the shown text is empty, such as before a choice is
+     * made. Null removes the prompt.
+     */
+    var hint: String? = null
+        set(value) {
+            field = value
+            binding.primaryTextView.hint = value
         }
 
     var icon: Drawable? = null
@@ -97,9 +108,13 @@
                 setBackgroundResource(R.drawable.button_dropdown_background_on_primary)
                 binding.dropdownArrowImageView.imageTintList = ColorStateList.valueOf(onPrimaryColor)
                 binding.primaryTextView.setTextColor(onPrimaryColor)
+                // 60% opacity, so the hint is not mistaken for a chosen value.
+                binding.primaryTextView.setHintTextColor(
+                    ColorStateList.valueOf(onPrimaryColor).withAlpha(0x99),
+                )
             } else {
-                // Only the background is changed in this branch; the arrow tint and text color are
-                // not touched here.
+                // Only the background is changed in this branch; the arrow tint, text color and
+                // hint color are not touched here.
                 setBackgroundResource(R.drawable.button_dropdown_background)
             }
         }
